The player lets hosts turn off swipe-to-seek with disableProgressTouch, but the other two swipe gestures cannot be turned off. A vertical swipe on the right half always changes the device's media volume, and on the left half always changes the window brightness. Hosts that manage volume or brightness themselves, or that do not want a lesson player changing them, have no way to stop this. Please add a way to turn off the volume swipe and the brightness swipe separately, in the same style as turning off seeking. Nothing should change for hosts that do not use it.

The gesture detector picks one gesture per touch from the first scroll event. If the horizontal distance is at least the vertical one, it picks seek, but only while mIsProgressTouchEnabled is set. Otherwise it picks by the x of the touch-down point: past half the width it sets GESTURE_FLAG to GESTURE_MODIFY_VOLUME, before half it sets GESTURE_MODIFY_BRIGHT. Seeking has a switch. The two vertical gestures do not, so a host can stop users scrubbing but cannot stop a swipe from changing STREAM_MUSIC or the window's screenBrightness.

I want two switches that work like the existing one. Each is a private boolean that defaults to true, next to mIsProgressTouchEnabled. Each has a public no-argument method that clears it: disableVolumeTouch and disableBrightTouch. These are the names hosts will call. They sit in the API section beside hideFullBtn and hideBackBtn, which also switch off built-in behaviour. I am matching disableProgressTouch's one-way disable form rather than adding setters that take a boolean. Then the three gesture controls read alike, and nothing else in the view needs to turn them back on.

I check the flags where the gesture is chosen, not in the branches that apply it. That is how mIsProgressTouchEnabled works. A disabled half simply leaves GESTURE_FLAG at 0. The GESTURE_FLAG comment already says that 0 means no gesture and that such a touch does nothing until the finger lifts. So no AudioManager call is made, no window attributes are written, and no scroll UI is shown. Guarding inside the volume or brightness branch instead would still leave the flag set. It would also split the rule across two places. Checking at selection keeps the rule in one spot.

The selection block's comment describes which half picks which gesture. I extend it to say that a half whose gesture is disabled picks nothing, so it stays accurate. The width examples in it stay true when both gestures are enabled.

A few edge cases. The selection runs only on the first scroll of a touch, while mGestureFirstScroll is set. Disabling a gesture during a touch therefore does not stop a gesture already chosen. The switch takes effect on the next touch, which is fine for a setup option. A swipe exactly at half the width already picks neither, and that stays so. Disabling one vertical gesture does not push a vertical swipe into seeking. The mostly-horizontal test comes first and is unchanged, so a vertical swipe on a disabled half just does nothing. onDown still toggles the info cover as before, and ACTION_UP still resets GESTURE_FLAG to 0.

Here is an example with a width of 1000. A first scroll from x 700 with distanceX 2 and distanceY 20 picks volume today. Each later event whose vertical distance is at least 1 dp and larger than its horizontal one raises or lowers the stream volume by one step. After disableVolumeTouch, the same touch leaves GESTURE_FLAG at 0, and the volume and scroll UI are untouched. A first scroll from x 300 still picks brightness unless disableBrightTouch was also called. A mostly horizontal first scroll still picks seek and pauses as long as progress touch is enabled.

Both new fields start as true, so every existing host behaves exactly as before. The example activity only sets the title, auto play and listener, then starts playback and forwards back and destroy, so it keeps all three gestures. No other place in the view reads GESTURE_FLAG's choice except the scroll branches and ACTION_UP, and neither needs to change.

A test should check three things. After disableVolumeTouch, a vertical drag on the right half leaves STREAM_MUSIC at its starting value and shows no scroll UI, while a vertical drag on the left half still changes screenBrightness. The reverse holds after disableBrightTouch. Horizontal scrubbing and the seek on ACTION_UP keep working with both vertical gestures disabled.

@@ -332,6 +332,16 @@
      */
     private boolean mIsProgressTouchEnabled = true;
     /**
+     * When false, a vertical first scroll on the right half picks no gesture, so the stream volume
+     * is left as it is.
+     */
+    private boolean mIsVolumeTouchEnabled = true;
+    /**
+     * When false, a vertical first scroll on the left half picks no gesture, so the window
+     * brightness is left as it is.
+     */
+    private boolean mIsBrightTouchEnabled = true;
+    /**
      * Armed in onDown and cleared at the end of each onScroll, so the gesture type is picked once
      * per touch from its first scroll event.
      */
@@ -572,7 +582,8 @@
                 // The first event decides the gesture. Mostly horizontal means seek, which pauses
                 // playback. Mostly vertical means volume on the right half or brightness on the
                 // left. With a width of 1000, x 700 picks volume, x 300 picks brightness, and
-                // exactly 500 picks neither.
+                // exactly 500 picks neither. A half whose gesture is disabled picks nothing, so
+                // that touch leaves the volume or brightness alone until the finger lifts.
                 if (mGestureFirstScroll) {
                     if (Math.abs(distanceX) >= Math.abs(distanceY)) {
                         if (mIsProgressTouchEnabled) {
@@ -581,9 +592,13 @@
                         }
                     } else {
                         if (mOldX > getWidth() * 2.5 / 5) {
-                            GESTURE_FLAG = GESTURE_MODIFY_VOLUME;
+                            if (mIsVolumeTouchEnabled) {
+                                GESTURE_FLAG = GESTURE_MODIFY_VOLUME;
+                            }
                         } else if (mOldX < getWidth() * 2.5 / 5) {
-                            GESTURE_FLAG = GESTURE_MODIFY_BRIGHT;
+                            if (mIsBrightTouchEnabled) {
+                                GESTURE_FLAG = GESTURE_MODIFY_BRIGHT;
+                            }
                         }
                     }
                 }
@@ -934,6 +949,22 @@
         mCoverView.getIvBack().setVisibility(GONE);
     }
 
+    /**
+     * 关闭右侧滑动调节音量
+     */
+    public void disableVolumeTouch() {
+        // Checked when a touch picks its gesture, so it applies from the next touch on.
+        mIsVolumeTouchEnabled = false;
+    }
+
+    /**
+     * 关闭左侧滑动调节亮度
+     */
+    public void disableBrightTouch() {
+        // Checked when a touch picks its gesture, so it applies from the next touch on.
+        mIsBrightTouchEnabled = false;
+    }
+
     /****************************************** API ***********************************/
     /**
      * 视频播放控制
